The number search screen forgets everything as soon as it is left. Someone who checks a number, switches to another app and comes back later finds an empty number field and the country spinner reset to INDIA. They have to type the number again and pick the country again, which is tedious on a screen people use repeatedly for the same few numbers. The screen should remember the last typed number and chosen country and offer them again when it reopens. Users also need a way, from the action bar menu, to forget that remembered search.

Today nothing the user enters outlives the activity. The activity already holds `prefs` and `prefsEditor` fields, created in `onCreate`, but nothing ever reads from or writes to them. When the screen is created the spinner gets its adapter and the two listeners. The number field stays as the layout inflates it. The spinner starts on position 0 of `countries`, which is "INDIA". If a user searched a Pakistani number a minute ago, they have to scroll to PAKISTAN and retype the digits.

The fix rests on that unused preferences pair. I want two values: the trimmed text of `phoneInput` and the spinner's selected position. Storing the position rather than the country name is simpler, because `countries` is the spinner's own ordering and is documented that way in its comment. It is also what `setSelection` takes back. The number is stored trimmed. That matches what `readContactName` does with the same text before using it, so what gets restored is what a search would actually look up.

For when to save, the code suggests a few options. `readContactName` is called on every successful search and already reads the number, so I could save there. That would tie a contact lookup method to an unrelated side effect, though, and it would miss a number that was typed but not yet searched. Saving in `onPause` covers every way of leaving the screen: back press, home, the share chooser, rotation. It also needs no knowledge of what `SubmitClickListener` does. So I override `onPause`, call `super.onPause()` first, and then save through a small helper. The helper's body is wrapped in the same swallow-everything try/catch the rest of the file uses. If `onCreate` failed and `phoneInput` or `countrySpinner` is null, the save simply does nothing instead of crashing the pause.

Restoring happens in `onCreate`, right after `countrySpinner.setAdapter(...)` and before the item selected listener is attached. The order matters. Setting the selection needs an adapter, so it cannot come earlier. If it came after the listener were set, it would race with the initial selection callback. A spinner reports its current selection to its listener once it is laid out. So with the restore in front, `CountrySelectionListener` should probably see the remembered country as its first selection, and set up whatever country-dependent state it keeps for that country rather than for INDIA. That still has to be checked against the listener, but it is the natural order either way. The restore sits inside the outer try of `onCreate`, but its own try/catch swallows a null `phoneInput`, while a null `countrySpinner` already fails at `setAdapter` before the restore and ends up in the existing catch. The comment there about listeners not being attached stays true.

The restore helper reads the number with a null default and only calls `setText` when the saved string is non-null and non-empty. It then moves the cursor to the end with `setSelection(length)`, so the user can keep typing or correct the last digit. The country position is read with a default of 0 and applied only when it lies in the range 0 to `countries.length - 1`. That check matters because `getSelectedItemPosition` returns -1 when nothing is selected, and -1 could end up stored. A stored position past the end of the array, for example if the list is ever shortened, is ignored the same way instead of throwing inside `setSelection`.

Rotation is worth a thought. The activity is recreated. `onPause` saves first, `onCreate` restores, and then the framework's own instance state restore for the EditText and Spinner runs on top. Both sources hold the same values at that point, so nothing conflicts.

The second half of the request is forgetting the search. The menu comes from `R.menu.share`, and I do not want to depend on a resource change. So `onCreateOptionsMenu` adds one item in code with `menu.add`, titled "Clear last search", under a private constant id. The id is 1001, far away from generated resource ids, and being a compile-time constant it can sit as a `case` in the existing switch next to `R.id.menu_like`. The new case calls the clear helper and returns true, which is the conventional meaning of a handled item. The share branch keeps returning `flag` exactly as before, and other ids still go to `super.onOptionsItemSelected`. The comment after the inflate line spoke only of the share menu, so I reword it to just the menu, since the menu now holds more than the share entry.

The clear helper removes both keys and commits. It empties the number field with `getText().clear()`, drops any inline error left by `showError`, puts the spinner back to position 0, and shows a short toast so the action is not silent. The next `onPause` will save the now empty number and position 0 again. Restoring those gives the same fresh state as having no keys at all, because an empty number is skipped and 0 is the default anyway. Clearing therefore stays in effect until the user types something new. The result panels and the map are left as they are. Forgetting the remembered input is not the same as hiding a result the user is still looking at.

An example makes the difference concrete. A user picks PAKISTAN, types " 03001234567 " with stray spaces, searches, and presses back. Later they open the screen again from the home screen. Under the present lines they see an empty field and INDIA. Under the new lines `onPause` has stored "03001234567" and 3. On reopening, the field shows 03001234567 with the cursor at the end and the spinner shows PAKISTAN. If they then choose "Clear last search", the field empties, the spinner returns to INDIA, and the next visit starts blank just as it does today.

A second case is a user who never typed anything and leaves on the INDIA entry. The save stores an empty string and 0. On the next open the restore skips the empty number and selects position 0. The screen looks exactly as it does now, so first-time and casual users see no difference.

The stored keys are new, "last_search_number" and "last_search_country". They are private to this screen, sit alongside nothing existing, and no server depends on them. No public member changes. `showMap`, `showError`, `showAlert`, `readContactName` and the static fields used by `SubmitClickListener` keep their signatures and behaviour, and `Tadka_HomeActivity` still starts the activity the same way. I also extend the header comment with one sentence so it mentions the remembered search.

A test should pin down a few things. Pausing with a number and country typed in, then recreating the activity, should show both again, with the number trimmed. A stored position of -1 or one at or beyond `countries.length` should leave the spinner on INDIA without an exception. An empty stored number should leave the field empty. Selecting the clear entry should empty the field, reset the spinner to position 0, and leave nothing to restore on the next creation. The share entry should still return `flag`.

@@ -6,7 +6,8 @@
  * through fields: readContactName fills name from phoneInput, showMap places one marker on
  * googleMap, showError flags phoneInput, and showAlert shows the prepared builder. Most steps
  * swallow exceptions, so a failure leaves fields null or views unchanged instead of ending the
- * screen.
+ * screen. The last typed number and chosen country are kept in the default preferences when the
+ * screen pauses and offered again when it is created, until the user clears them from the menu.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -206,6 +207,14 @@
 	SharedPreferences prefs;
 	SharedPreferences settings;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Preference keys for the number and spinner position of the most recent search, kept so the
+	 * screen can offer them again the next time it opens.
+	 */
+	private static final String PREF_LAST_NUMBER = "last_search_number";
+	private static final String PREF_LAST_COUNTRY = "last_search_country";
+	/** Overflow menu id for forgetting the remembered search. */
+	private static final int MENU_CLEAR_LAST = 1001;
 	/**
 	 * Spinner entries, so a selected position maps to a country by this order, e.g. position 3 is
 	 * PAKISTAN.
@@ -292,17 +301,62 @@
 			// these listeners are never attached.
 			SpinnerAdapterFactory spinnerAdapter = new SpinnerAdapterFactory();
 			countrySpinner.setAdapter(spinnerAdapter.createAdapter(countries, getApplicationContext()));
+			// Restored before the listener is attached, so the selection it first reports is the
+			// remembered country rather than the first entry.
+			restoreLastSearch();
 			countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
 			submitButton.setOnClickListener(new SubmitClickListener(this));
 			
 		} catch (Exception ex) {
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastSearch();
+	}
+
+	/**
+	 * Stores the trimmed number and the selected spinner position. If the views were never bound
+	 * the exception is swallowed and nothing is stored.
+	 */
+	private void saveLastSearch() {
+		try {
+			String typedNumber = phoneInput.getText().toString().trim();
+			prefsEditor.putString(PREF_LAST_NUMBER, typedNumber);
+			prefsEditor.putInt(PREF_LAST_COUNTRY, countrySpinner.getSelectedItemPosition());
+			prefsEditor.commit();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Puts the remembered number back into the input with the cursor at its end and selects the
+	 * remembered country. An empty number is skipped, and a position outside countries is ignored
+	 * so the spinner stays on its first entry.
+	 */
+	private void restoreLastSearch() {
+		try {
+			String savedNumber = prefs.getString(PREF_LAST_NUMBER, null);
+			if (savedNumber != null && savedNumber.length() > 0) {
+				phoneInput.setText(savedNumber);
+				phoneInput.setSelection(savedNumber.length());
+			}
+			int savedCountry = prefs.getInt(PREF_LAST_COUNTRY, 0);
+			if (savedCountry >= 0 && savedCountry < countries.length) {
+				countrySpinner.setSelection(savedCountry);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.share, menu);
-	    // Returning true lets the inflated share menu be shown.
+	    // Overflow entry that forgets the remembered number and country.
+	    menu.add(Menu.NONE, MENU_CLEAR_LAST, Menu.NONE, "Clear last search");
+	    // Returning true lets the menu be shown.
 	    return true;
 	}
 	@Override
@@ -318,6 +372,9 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
             startActivity(Intent.createChooser(sharingIntent,"Application Share"));
             break;
+        case MENU_CLEAR_LAST:
+            clearLastSearch();
+            return true;
         default:
         	return super.onOptionsItemSelected(item);
 	    }
@@ -377,4 +434,21 @@
 			name = null;
 		}
 	}
+
+	/**
+	 * Forgets the remembered search and resets the input and the spinner to a fresh state. The
+	 * result panels are left as they are.
+	 */
+	private void clearLastSearch() {
+		try {
+			prefsEditor.remove(PREF_LAST_NUMBER);
+			prefsEditor.remove(PREF_LAST_COUNTRY);
+			prefsEditor.commit();
+			phoneInput.getText().clear();
+			phoneInput.setError(null);
+			countrySpinner.setSelection(0);
+			Toast.makeText(this, "Last search cleared", Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+		}
+	}
 }
